When a voice ad fails to show with error code 8009, the ad module starts a fresh load, and when that load succeeds it shows the ad again. If the SDK keeps answering 8009, this repeats without end. Each round does a new network load and a new show attempt, and nothing ever breaks the cycle. Error 8009 should still trigger a reload, but only a few times per ad request from the game. After that the module should give up quietly and log that it did so. A new request from the game should get a fresh allowance.

Today `showAd` registers a `SimpleVoiceAdListener`. Its `onAdError` checks for code 8009, logs the code and calls `postLoadAd` again with the same activity, placement, amount, user id and callback. `postLoadAd` passes a `LoadAdTask` to `runOnUiThread`, which runs it at once on the UI thread and posts it there otherwise. The load listener then calls `showAd` on success, which registers the same listener again. Nothing on this path keeps state between rounds, so the loop has no exit except the SDK eventually returning something other than 8009. The comment above the check even says it "repeats for as long as that code comes back". That is exactly the weakness: a device or account that gets 8009 consistently spins through load and show forever.

The fix needs some memory across rounds. The round trip passes through `LoadAdTask` and the load listener, which probably carry only the five values that go back into `showAd`. I don't want to change their shape or the public signatures that the load listener and `AppActivity` use. Threading an attempt number through those calls would mean changing `showAd`'s parameters and the task class, which is out of scope. Instead I keep a static counter in this class.

The counter is reset in the public `postLoadAd`, which is the entry point the game uses through `AppActivity` for each new request. The internal reload goes through a private method, so a retry does not reset the count. I split `postLoadAd` into the public entry that resets and a private `startLoad` that does the actual `runOnUiThread` call. The comment about `runOnUiThread` moves with it.

The counter is an `AtomicInteger` rather than a plain int. `onAdError` is probably called on the UI thread, but the reset in `postLoadAd` can come from whatever thread the game bridge calls on. An atomic avoids any visibility question for the cost of one import from the standard library. The cap is a private constant of 3.

The new private `reloadAfterError` increments the counter. If the new value exceeds the cap, it logs under the existing "onAdError" tag that it is giving up and returns. Otherwise it logs the attempt and calls `startLoad`.

Keeping reloads on 8009 was a choice. I considered reporting a failure to the callback once the retries run out. But the callback today only ever receives the reward JSON with "type" and "iCPM". Inventing a new result shape would change what the game side parses, and no such protocol exists here. So callers see exactly what they see today, except that the loop stops.

Other error codes stay as they are: no reload and no callback. The reward name and amount rewrite and the `onRewardVerify` JSON are untouched. The class header comment changes to say that the reload on 8009 is bounded.

One edge case is a shared counter. If the game starts a second request while a first one is still retrying, the reset in `postLoadAd` gives both the fresh allowance. That at worst allows a few extra reloads, never an endless loop, which is acceptable.

Another edge case is resetting on load success. Doing that would defeat the bound, because the loop itself consists of successful loads followed by failing shows. So the reset stays tied to the external entry only.

As an example, suppose `AppActivity` calls `postLoadAd` and the SDK answers every show with 8009. Under the present lines this produces load, show, 8009, load, show, 8009, and so on indefinitely. Under the new lines the counter goes 1, 2, 3 with a reload each time, for four loads in total. On the fourth 8009 the counter reaches 4, which is greater than 3, so the module logs and stops. If instead the second show succeeds and the reward is verified, the callback receives the same JSON it does today. A code such as 8001 behaves identically before and after: it is ignored.

A test should stub the SDK to return 8009 repeatedly and assert that `LoadAdTask` is posted exactly four times. A second test should assert that a new external `postLoadAd` call restores the full allowance.

@@ -1,8 +1,8 @@
 /*
  * Drives the voice ad cycle. postLoadAd runs a LoadAdTask on the UI thread; on a load success,
  * AdLoadListener calls showAd. showAd registers a listener that starts a new load on error code
- * 8009, rewrites the reward name and amount, and sends a JSON result to the callback once a reward
- * is verified.
+ * 8009 (at most MAX_RELOADS_ON_ERROR times per postLoadAd call), rewrites the reward name and
+ * amount, and sends a JSON result to the callback once a reward is verified.
  */
 package com.xy.ads.display;
 
@@ -17,12 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceAd {
 
+    // Reloads started by error 8009 since the last external postLoadAd call; bounds the retry loop.
+    private static final int MAX_RELOADS_ON_ERROR = 3;
+    private static final AtomicInteger reloadsOnError = new AtomicInteger(0);
+
     public static void postLoadAd(Activity activity, String placementId, int num, String myUserId, final ResultCallback callback) {
+        // A new request from the game gets a fresh reload allowance.
+        reloadsOnError.set(0);
+        startLoad(activity, placementId, num, myUserId, callback);
+    }
+
+    private static void startLoad(Activity activity, String placementId, int num, String myUserId, final ResultCallback callback) {
         // runOnUiThread runs the task at once when called from the UI thread, and posts it
         // otherwise.
         activity.runOnUiThread(new LoadAdTask(activity,myUserId,placementId,num,callback));
+    }
+
+    private static void reloadAfterError(Activity activity, String placementId, int num, String myUserId, ResultCallback callback, int code) {
+        int attempt = reloadsOnError.incrementAndGet();
+        if (attempt > MAX_RELOADS_ON_ERROR) {
+            Log.d("onAdError", "giving up after " + MAX_RELOADS_ON_ERROR + " reloads, code " + code);
+            return;
+        }
+        Log.d("onAdError", "reload " + attempt + "/" + MAX_RELOADS_ON_ERROR + " after code " + code);
+        startLoad(activity, placementId, num, myUserId, callback);
     }
 
     public static void showAd(Activity activity, String placementId, int num, String myUserId, ResultCallback callback) {
@@ -36,11 +58,11 @@
             @Override
             public void onAdError(int code) {
                 super.onAdError(code);
-                // Only code 8009 starts a new load, which repeats for as long as that code comes
-                // back; other codes reach neither a reload nor the callback.
+                // Only code 8009 starts a new load, at most MAX_RELOADS_ON_ERROR times per
+                // postLoadAd call; other codes reach neither a reload nor the callback.
                 if (code == 8009){
                     Log.d("onAdError", "" + code);
-                    postLoadAd(activity, placementId, num, myUserId, callback);
+                    reloadAfterError(activity, placementId, num, myUserId, callback, code);
                 }
             }
 
